The address list always shows a radio button on every card, even when the adapter is built with selectable set to false. The flag is passed in but never used. Cards in a manage-only list should show no selection control. The owning screen should also be able to switch selection on or off without rebuilding the adapter.

The constructor stores `selectable`, and `onCreateViewHolder` passes it on to the `ViewHolder`, but nothing acts on it. `onBindViewHolder` sets the radio button's checked state from `isSelected()` and attaches a listener that calls `onShippingAddressSelected`. It does this for every row whatever the flag says. So with selectable false, every card still shows a radio button. Tapping it reports the address as a shipping choice, which a manage-only list should never do.

The constructor argument in `ViewHolder` suggests applying visibility once, when the holder is created. I would rather apply it in `onBindViewHolder`. `getItemViewType` returns the position, so holders are reused for their own row and are rebound, not recreated, after a notify call. Visibility applied at creation would therefore never follow a later change of the flag. Setting it on every bind, next to the existing detach of the old listener, keeps each bound row in line with the current flag. The listener and the checked state can stay as they are. A button that is `View.GONE` cannot be tapped, and `setChecked` already runs with the listener detached, so nothing fires while the button is hidden.

For switching at runtime I add a setter. It stores the new value and calls `notifyDataSetChanged()` so every row rebinds. It returns early when the value does not change, to avoid a needless full refresh. A matching getter lets the owner read the current mode. Existing callers keep working, because the three-argument constructor is unchanged and selectable true gives the same visible buttons as today. The header comment says every card has a radio button, so it needs to say the button appears only while selectable.

Take an adapter built with selectable false. Today each card shows its radio button, and tapping an unchecked one calls `onShippingAddressSelected` with that card's address. With the change the button is GONE and no call can happen. If the owner then calls the setter with true, the rows rebind with visible buttons checked according to `isSelected()`. A test should check visibility for both values and check that the setter with an unchanged value does not refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of customer addresses as cards, each with a radio button, a name line, a multi-line
- * address and a delete control, and reports user actions to an AddressListener. onBindViewHolder
+ * Shows a list of customer addresses as cards, each with a radio button (shown only while the
+ * adapter is selectable), a name line, a multi-line address and a delete control, and reports user
+ * actions to an AddressListener. onBindViewHolder
  * takes each radio button's checked state from the address's isSelected flag and keeps no
  * selection of its own. For a new choice to show, the owner must update those flags and refresh
  * the adapter. The list is stored as given, so changes to it appear only after a notify call.
@@ -35,6 +36,22 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Shows or hides the radio button on every card. All rows are rebound so the new mode shows at
+     * once; nothing is refreshed when the mode does not change.
+     */
+    public void setSelectable(boolean selectable) {
+        if(this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
     @Override
     public void onBindViewHolder(AddressManagerListAdapter.ViewHolder holder, final int position) {
 
@@ -45,6 +62,8 @@
         // listener of the address it last showed. Setting the state with that listener attached
         // could report the stale address as selected.
         holder.selectionButton.setOnCheckedChangeListener(null);
+        // Visibility is applied on every bind so a change of selectable reaches reused holders.
+        holder.selectionButton.setVisibility(selectable ? View.VISIBLE : View.GONE);
         if(address.isSelected()) {
             holder.selectionButton.setChecked(true);
         } else {
